The Hashtable getters for int, long, double and boolean only work on bare values. Attribute tables built from XML opening tags usually hold quoted values such as "12" or 'true', and those quietly come back as 0 or false today. Callers reading attributes, such as the printer field layouts, have to strip the quotes themselves. These getters should accept a value wrapped in one pair of matching quotes.

The four typed lookups that take a Hashtable all start by taking the stored string as it is and handing it to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Failures are caught and the default is returned. The attribute parsers in this class probably store the text after "=" with its quotes kept, and I still want to check that. The order printer fills its attribute tables for "Field" blocks through getElementList. So for an opening tag like <Field width="12" bold='true'>, the table maps width to "12" with its double quotes and bold to 'true' with its single quotes. getIntElement("width", table) then parses a string that starts with a quote character. The NumberFormatException is swallowed and the result is 0. getBooleanElement("bold", table) gets false, because parseBoolean only accepts the bare word. The getters look like they serve attribute tables, yet they cannot read the values those tables normally hold.

I could strip the quotes while parsing the attributes. But getElement(key, Hashtable) hands out the raw stored text, and callers probably rely on what is stored today, so changing the table contents is riskier. I will keep the stored values as they are and normalise them only on the way into the typed getters. A single private helper does the lookup, trims outer whitespace, and removes one pair of surrounding quotes when the first and last characters are the same quote, double or single. It returns null for a missing key, so each getter's existing null and empty checks work as before. The four getters then call the helper instead of data.get. getElement(key, Hashtable) stays untouched, so callers that want the raw text still get it.

Edge cases follow from the length check. A lone quote character is left alone, since it needs at least two characters before anything is cut. An empty pair of quotes becomes "", which the isEmpty checks turn into 0, 0.0 or false. Mismatched quotes, such as a double quote at one end and a single at the other, are not stripped, so they still parse to the default. Because I trim, an unquoted " 42" now gives 42 for the int and long getters instead of 0, and " true" gives true. Double.parseDouble already tolerated that whitespace. Values that are already bare, like the element texts LineItem gets from getElements and reads through getBooleanElement, behave exactly as today.

The doc comments have to follow. The int getter's comment says the stored string must be a bare number, and the boolean getter's comment says only the stored value "true" counts. Both become false and need rewording.

A test should check that the tag above gives 12 for width and true for bold, where today it gives 0 and false. It should check that "42" still gives 42 and that a missing key still gives 0. It should also pin that an empty pair of quotes gives 0 and a lone quote gives 0, and that getElement(key, Hashtable) still returns the quoted text unchanged.

@@ -449,11 +449,33 @@
 	
 	
     /**
-     * Missing, empty or non-integer values give 0; the stored string must be a bare number such as
-     * "42".
+     * Attribute values parsed from an opening tag keep their quotes, e.g. id="5" or id='5'; this
+     * returns the stored value with outer spaces and one matching pair of surrounding quotes
+     * removed, or null for a missing key.
+     */
+    private static String getUnquotedValue(String key, Hashtable data) {
+    	String temp = (String)data.get(key);
+    	if (temp == null) {
+    		return null;
+    	}
+    	temp = temp.trim();
+    	if (temp.length() > 1) {
+    		char first = temp.charAt(0);
+    		char last = temp.charAt(temp.length() - 1);
+    		if ((first == '"' || first == '\'') && last == first) {
+    			temp = temp.substring(1, temp.length() - 1).trim();
+    		}
+    	}
+    	return temp;
+    }
+
+
+    /**
+     * Missing, empty or non-integer values give 0; the value may be a bare number such as "42" or
+     * a quoted attribute value such as '42'.
      */
     public static int getIntElement(String key, Hashtable data) {
-    	String temp = (String)data.get(key);
+    	String temp = getUnquotedValue(key, data);
     	int rtn = 0;
     	if (temp != null && !temp.isEmpty()) {
     		try {
@@ -469,7 +491,7 @@
      * locale.
      */
     public static double getDoubleElement(String key, Hashtable data) {
-    	String temp = (String)data.get(key);
+    	String temp = getUnquotedValue(key, data);
     	double rtn = 0.0d;
     	if (temp != null && !temp.isEmpty()) {
     		try {
@@ -481,7 +503,7 @@
     
     
     public static long getLongElement(String key, Hashtable data) {
-    	String temp = (String)data.get(key);
+    	String temp = getUnquotedValue(key, data);
     	long rtn = 0;
     	if (temp != null && !temp.isEmpty()) {
     		try {
@@ -493,11 +515,11 @@
 
 
     /**
-     * True only when the stored value is "true" in any case; anything else, or a missing key,
-     * gives false.
+     * True only when the stored value, once surrounding quotes are removed, is "true" in any case;
+     * anything else, or a missing key, gives false.
      */
     public static boolean getBooleanElement(String key, Hashtable data) {
-    	String temp = (String)data.get(key);
+    	String temp = getUnquotedValue(key, data);
     	boolean rtn = false;
     	if (temp != null && !temp.isEmpty()) {
     		try{
